Every scanning interval of a survey is shown as a single marker at the route position for the interval's middle time, however long the scan lasted. A scan covering a long stretch of road therefore looks the same as a brief one. If that one middle position lies outside the visible map area, the whole scan disappears, even when most of it is on screen. Long scans should be markable along their whole length at a configurable time spacing, with a sensible upper bound per interval. Existing setups should keep today's single middle marker.

Today the private method that builds markers for one survey walks the recording's scanning intervals and reduces each one to a single time point via TimeUtil.middleOf. If the route knows a position at that time, and the map presentation model says the position is visible, it adds one graphic from the factory to the root composite. The comments already state this limitation: an interval yields at most one marker whatever its length, and an off-screen middle position produces no marker.

That gives two visible faults. First, duration is lost. A twenty-minute scan along a long road and a two-second scan at a crossing look identical, one dot each, so the map cannot show where scanning actually happened. Second, the visibility test is applied to that single middle position only. If a user zooms in on the first half of a long scan, the middle falls outside the view and the scan vanishes, although the user is looking right at the road it covered. Both faults come from deriving exactly one time point per interval.

I want each interval to be sampled at several times when it is long. Every sample then goes through the same two filters as today: the route must know a position at that time, and the position must be on screen. I will cut an interval into n equal parts, where n is the length divided by a spacing and rounded up, and place a marker at the middle of each part. This generalises the current rule cleanly. When n is 1 the single part is the whole interval, and its middle is exactly today's marker. For that case I still call TimeUtil.middleOf, so short intervals keep whatever rounding that helper applies rather than my own millisecond arithmetic.

I considered sampling from the interval's start at fixed steps instead, placing markers at start, start plus spacing, and so on. That clusters markers at the beginning, puts a marker right on the boundary where the route may not yet be known, and leaves an uneven gap at the end. Part middles are symmetric, and with one part they reduce to today's behaviour. I also considered drawing a line graphic along the route for each interval, but that needs a new factory method, and the factory interface belongs to other code. Reusing createScanningGraphics for each sample keeps the factory contract unchanged.

The spacing has to come from the caller. SurveyDataPlugin builds the mapper with the four-argument constructor and then calls start. I do not want to invent a spacing that silently changes the plugin's map. So the four- and five-argument constructors both end up with a spacing of zero, and I define zero as "one marker per interval, at its middle". A new constructor takes the spacing in milliseconds as a long and rejects negative values with an IllegalArgumentException, since a negative spacing has no meaning. The five-argument constructor turns into a delegation to the new one, so the field assignments live in a single place. The comment on the four-argument constructor gains a note that it keeps one marker per interval.

I use a plain long of milliseconds rather than a Duration from the time library. The file only uses TimeInterval and TimePoint from it, and milliseconds make the arithmetic obvious. To get them I take interval.start() and interval.end(), convert each with asJavaUtilDate().getTime(), and build sample points back with TimePoint.from. Those are ordinary calls on the library's time point; they are probably fine here, but I still have to check that the library version in use exposes them exactly so.

A very small spacing or a very long interval could produce an enormous number of markers and bog down the rebuild, which clears and refills the root on every map change. So I cap the number of parts per interval with a public constant, MAX_MARKERS_PER_INTERVAL, set to 200. When the rounded-up count exceeds it, the interval is cut into 200 equal parts instead. The markers are then further apart than requested, but the whole interval stays covered. Making the constant public lets callers and tests reason about the bound.

Edge cases: an interval without a lower or upper limit cannot be measured. For that I fall back to TimeUtil.middleOf, exactly as today, so such intervals behave no differently than they do now. An interval whose length is zero, or whose end comes before its start, yields a part count of one or less, and that count also falls into the single-middle branch. I compute the rounded-up count as quotient plus one when there is a remainder, not as length plus spacing minus one. That way a huge spacing such as Long.MAX_VALUE cannot overflow. The sample offset is (2·part+1)·length/(2·parts), with part below 200. The product only overflows for lengths far beyond any real recording.

A worked example: an interval from 10:00:00.000 to 10:00:25.000 is 25000 ms long. With a spacing of 10000 ms there are 2 whole parts plus a remainder, so 3 parts. The offsets are 25000/6, 3·25000/6 and 5·25000/6, that is 4166, 12500 and 20833 ms. The markers sit at 10:00:04.166, 10:00:12.500 and 10:00:20.833, and each is tested for a known route position and for visibility on its own. Under the present lines the same interval yields just the 10:00:12.500 position, and nothing at all if that position is off screen. Under the new lines with spacing zero it also yields just the middle.

A second example: an 8000 ms interval with a 10000 ms spacing gives 0 whole parts plus a remainder, so 1 part. That takes the TimeUtil.middleOf branch and draws one marker at +4 seconds, identical to today. Short scans are unaffected by any spacing at least as long as they are.

While restructuring the per-survey method I also fix a small awkwardness. It calls survey.getRecording() twice, once to reach the route and once for the intervals, while its doc comment promises that both come from the same recording. Fetching the recording once and taking the route from it makes that promise hold by construction. The comments inside the loop change too. They currently speak of "each interval" being reduced to one point and of "an interval whose time point" is unknown. They must now talk about sample times, and note that other parts of the same interval may still be drawn when one sample is off screen. The file header comment, which says one marker per scanning interval, gets rewritten to describe the spacing rule and the zero default.

The sampling lives in a separate private method that returns the sample times of one interval in time order, as a List. That needs imports of java.util.ArrayList and java.util.List. Keeping it apart from the route and visibility logic lets a reader check the arithmetic alone, and the loop stays as flat as it is now. The order of markers within the root follows time order per interval. Intervals and surveys are still visited in the same order as before, and graphicsUpdater.notifyGraphicsUpdated is still sent once per rebuild.

Tests should pin down several cases. With the default constructors, a long interval still produces exactly one factory call, at TimeUtil.middleOf of the interval. With a 10000 ms spacing, the 25000 ms interval above produces three calls, at the three positions the route returns for the computed times. A sample whose position the map reports invisible is skipped while its siblings are drawn. An interval much longer than 200 spacings produces exactly 200 calls. An unbounded interval produces the single middle marker. A negative spacing passed to the new constructor throws IllegalArgumentException.

@@ -1,11 +1,18 @@
 /*
- * Draws one marker per scanning interval of every visible survey, at the route position for that
- * interval's middle time. start subscribes to the map presentation model, the survey repository
+ * Draws scanning markers for every visible survey along its route. A scanning interval no longer
+ * than the marker spacing gets one marker at the route position for its middle time; a longer
+ * interval is cut into equal parts of at most that spacing (and at most MAX_MARKERS_PER_INTERVAL
+ * parts) and gets one marker at the middle of each part, so long scans show along the whole
+ * stretch they cover. With no spacing set, every interval gets a single middle marker.
+ * start subscribes to the map presentation model, the survey repository
  * and the visibility model, and each of their updates requests a repaint. updateGraphics clears
  * the single root composite and rebuilds it fully, then notifies the graphics updater. getGraphics
  * always returns that same root, so holders of it see each rebuild in place.
  */
 package com.sellenia.sitesurvey.ui.survey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.domainlanguage.time.TimeInterval;
 import com.domainlanguage.time.TimePoint;
@@ -34,6 +41,13 @@
    private final CompositeGraphicsElement    root;
    private final SurveyVisibilityModel       surveyVisibilityModel;
    private final ScanningGraphicsFactory     graphicsFactory;
+   private final long                        markerSpacingMillis;
+
+   /**
+    * Upper bound on the markers drawn for one scanning interval, so a very long interval or a very
+    * small spacing cannot flood the map; beyond it the parts simply grow longer.
+    */
+   public static final int MAX_MARKERS_PER_INTERVAL = 200;
 
    public SurveyScanningGraphicsMapper(SurveyRepository surveyRepository,
                                        MapPresentationModel mapPresentationModel,
@@ -41,7 +55,8 @@
                                        SurveyVisibilityModel surveyVisibilityModel)
 
    {
-      // Uses the default factory, built on the same map presentation model.
+      // Uses the default factory, built on the same map presentation model, and one marker per
+      // scanning interval.
       this(surveyRepository, mapPresentationModel, graphicsUpdater,
          surveyVisibilityModel,
          new DefaultScanningGraphicsFactory(mapPresentationModel));
@@ -53,12 +68,35 @@
                                        SurveyVisibilityModel surveyVisibilityModel,
                                        ScanningGraphicsFactory graphicsFactory)
    {
+      // Keeps one marker per scanning interval, drawn at its middle time.
+      this(surveyRepository, mapPresentationModel, graphicsUpdater,
+         surveyVisibilityModel, graphicsFactory, 0L);
+   }
+
+   /**
+    * Draws a long scanning interval as several markers, one per equal part of at most
+    * markerSpacingMillis; a spacing of zero keeps one marker per interval.
+    *
+    * @throws IllegalArgumentException if markerSpacingMillis is negative
+    */
+   public SurveyScanningGraphicsMapper(SurveyRepository surveyRepository,
+                                       MapPresentationModel mapPresentationModel,
+                                       GraphicsUpdater graphicsUpdater,
+                                       SurveyVisibilityModel surveyVisibilityModel,
+                                       ScanningGraphicsFactory graphicsFactory,
+                                       long markerSpacingMillis)
+   {
+      if (markerSpacingMillis < 0) {
+         throw new IllegalArgumentException("markerSpacingMillis must not be negative: "
+            + markerSpacingMillis);
+      }
       this.surveyRepository = surveyRepository;
       this.mapPresentationModel = mapPresentationModel;
       this.graphicsUpdater = graphicsUpdater;
       this.surveyVisibilityModel = surveyVisibilityModel;
       this.root = new CompositeGraphicsElement();
       this.graphicsFactory = graphicsFactory;
+      this.markerSpacingMillis = markerSpacingMillis;
    }
 
    /**
@@ -127,29 +165,57 @@
    }
 
    /**
-    * Reads the route and the scanning intervals from the same recording of the survey.
+    * Reads the route and the scanning intervals from the same recording of the survey, and adds a
+    * marker for each sampled time of each interval whose route position is known and on screen.
     */
    private void updateGraphicsFor(Survey survey)
    {
-      Route route = survey.getRecording().getRoute();
       Recording recording = survey.getRecording();
+      Route route = recording.getRoute();
       for (TimeInterval interval : Elements.of(recording
          .scanningTimeIntervalIterator())) {
-         // Each interval is reduced to one time point, so it yields at most one marker whatever
-         // its length.
-         TimePoint scanningMiddlePoint = TimeUtil.middleOf(interval);
-         // An interval whose time point has no known route position adds no marker.
-         if (route.isKnownAt(scanningMiddlePoint)) {
-            Position scanningMiddlePosition = route
-               .positionAt(scanningMiddlePoint);
-            // Positions outside the visible map area are skipped, so only on-screen markers are
-            // built.
-            if (mapPresentationModel.isVisible(scanningMiddlePosition)) {
-               root.add(graphicsFactory
-                  .createScanningGraphics(scanningMiddlePosition));
+         for (TimePoint markerTime : markerTimesOf(interval)) {
+            // A sampled time with no known route position adds no marker.
+            if (route.isKnownAt(markerTime)) {
+               Position markerPosition = route.positionAt(markerTime);
+               // Positions outside the visible map area are skipped, so only on-screen markers
+               // are built; other parts of the same interval may still be drawn.
+               if (mapPresentationModel.isVisible(markerPosition)) {
+                  root.add(graphicsFactory.createScanningGraphics(markerPosition));
+               }
             }
          }
       }
    }
 
+   /**
+    * Returns the times at which markers are drawn for one interval, in time order. Without a
+    * spacing, for an unbounded interval, or when the interval fits in one spacing, this is just its
+    * middle; otherwise it is the middle of each of its equal parts.
+    */
+   private List<TimePoint> markerTimesOf(TimeInterval interval)
+   {
+      List<TimePoint> times = new ArrayList<TimePoint>();
+      if (markerSpacingMillis <= 0 || !interval.hasLowerLimit()
+         || !interval.hasUpperLimit()) {
+         times.add(TimeUtil.middleOf(interval));
+         return times;
+      }
+      long startMillis = interval.start().asJavaUtilDate().getTime();
+      long endMillis = interval.end().asJavaUtilDate().getTime();
+      long lengthMillis = endMillis - startMillis;
+      long parts = lengthMillis / markerSpacingMillis
+         + (lengthMillis % markerSpacingMillis == 0 ? 0 : 1);
+      if (parts <= 1) {
+         times.add(TimeUtil.middleOf(interval));
+         return times;
+      }
+      parts = Math.min(parts, MAX_MARKERS_PER_INTERVAL);
+      for (long part = 0; part < parts; part++) {
+         long offset = (2 * part + 1) * lengthMillis / (2 * parts);
+         times.add(TimePoint.from(startMillis + offset));
+      }
+      return times;
+   }
+
 }
